The account that is checked for an export and the account that is exported are looked up in two different ways, and pressing Export rechecks only the month. A valid month also switches Export on by itself, whatever the account selection is. A statement could therefore be requested for an account that never passed the check. Export should be available only when both the month and the single selected account are acceptable. Pressing it should recheck both, and the statement must belong to exactly the account that was checked. Any rejected month should leave Export disabled.

The panel has two conditions for an export: an acceptable statement month, and exactly one selected account that was opened in or before that month. The present code has a check for each, but they do not add up to one decision. validateStatementMonthAndShowMessage calls enableExport as soon as the month code is 0, without looking at the account. btnExportActionPerformed then relies on that month check alone before it calls exportFromInsideData, and its comment says outright that the account was checked when the grid selection last changed.

The second weakness is where the account comes from. validateAccountSelectionAndShowMessage counts the rows from grcAccntList.getSelectedRows(), while getSelectedAccountNumber asks grcAccntList.getSelectedRow(). Those are two separate questions to the grid. The singular call probably answers with the current row, and in a grid that allows several selected rows the current row need not be the one row left in the selection. Whether this grid really lets them drift apart still has to be checked, but nothing in these lines prevents it, and the cost would be a statement for the wrong account.

Suppose the selection holds only account 12345, opened "20230515", and the month is 202305. The account check accepts it, because 202305 is not after 202305. If getSelectedRow() answers with account 67890 at that moment, the present getSelectedAccountNumber returns 67890, an account whose opening date nobody compared with the month. With the selection read in one place, the same state gives 12345, the account that was checked.

Now take the month 202304 with that same account selected, and assume the month itself is acceptable. The month check returns true and enables Export. If the handler runs in that state, the present condition is satisfied and the export goes ahead, although the account was opened a month later. With both checks in the handler, the month passes, the account check then fails, Export is disabled and exportFromInsideData is not called.

For the source of the account I want one small private method that returns the selected rows, with a null selection turned into an empty Vector. The account check and getSelectedAccountNumber both read from it. I could instead have the check use getSelectedRow(), but that call cannot tell one selected row from several, and the check needs the count. So the plural call has to be the shared one, and the export has to follow it.

getSelectedAccountNumber then returns null unless the selection has exactly one row, and otherwise continues with that row as it does now. I keep its existing null test on the row. An empty selection, or two selected rows, no longer yields a number picked by some other rule. In practice the handler has just run the account check, so a null should not reach the export from there.

For the button, I let the month check stop enabling anything. A passing month says only that the account may now be examined, so it returns true and leaves the button and the status bar alone. The account check remains the place that enables Export, and it has to run after the month check for that to be correct. The order in the handler's condition guarantees this there, and I record the dependency in the method's comment. The comment beside btnExport.setEnabled(false) currently names either check as enough, so it has to change as well.

One gap in the month check belongs to the same rule. When the code is none of 0, 1, 2 or 3, the last else returns false without touching the button, so an Export that was enabled earlier stays enabled over a month that has not passed. I do not know that such a code ever occurs, but the branch exists and should agree with the others. It now disables Export before returning false. I invent no message for it, since there is no known reason to give the user, and the existing texts for the known codes stay as they are.

Leaving a field, releasing a key in it and changing the grid selection already trigger validation through the listener adapters, and the methods they call keep their names and signatures. Repeating the account check on the click costs little, as it only reads the selection and compares a date with the month. It also means the decision to export rests on the state at the click and not on an earlier event.

A test should pin down that a valid month with no selected row never leaves Export enabled, that a handler call with an account opened after the month starts no export, and that an unrecognised month code disables the button. The most valuable case uses a grid whose getSelectedRow() and getSelectedRows() disagree and asserts that the requested account is the one in the plural selection. A plain case with one acceptable row should still export that row.

@@ -293,8 +293,8 @@
 		btnExport.setFont(new Font("Helvetica", Font.BOLD, 12));
 		btnExport.setText("Export");
 		btnExport.addActionListener(new CaMonthEndStatementsBtnExportActionAdapter(this));
-		// Export starts disabled and is enabled only once validateStatementMonthAndShowMessage or
-		// validateAccountSelectionAndShowMessage succeeds.
+		// Export starts disabled and is enabled only by validateAccountSelectionAndShowMessage,
+		// which runs once validateStatementMonthAndShowMessage has succeeded.
 		btnExport.setEnabled(false);
 
 		btnHelp.setFont(new Font("Helvetica", Font.BOLD, 12));
@@ -443,9 +443,9 @@
 
 	void btnExportActionPerformed(ActionEvent e)
 	{
-		// Only the month is rechecked here; the account selection was checked when the grid
-		// selection last changed.
-		if (validateStatementMonthAndShowMessage()) {
+		// Both checks are repeated here, month first, so the export always uses a month and an
+		// account that are acceptable at the moment of the click.
+		if (validateStatementMonthAndShowMessage() && validateAccountSelectionAndShowMessage()) {
 			exportFromInsideData();
 		}
 	}
@@ -616,10 +616,25 @@
 		}
 	}
 
+	/**
+	 * The rows selected in the account grid, never null. The account check and the export both
+	 * read the selection here, so they always refer to the same account.
+	 */
+	private Vector getSelectedAccountRows()
+	{
+		Vector selected = grcAccntList.getSelectedRows();
+		return selected != null ? selected : new Vector();
+	}
+
 	private Long getSelectedAccountNumber()
 	{
-		// Returns null when no row is selected or the row has no account number.
-		DataRow selectedRow = grcAccntList.getSelectedRow();
+		// Returns null unless exactly one row is selected and that row has an account number.
+		Vector selected = getSelectedAccountRows();
+		if (selected.size() != 1)
+		{
+			return null;
+		}
+		DataRow selectedRow = (DataRow) selected.get(0);
 		if (selectedRow != null)
 		{
 			Long accountNo = selectedRow.getLong("Account_No");
@@ -633,14 +648,13 @@
 
 	private boolean validateStatementMonthAndShowMessage()
 	{
-		// Codes 1 to 3 show a message and disable Export; any other nonzero code returns false
-		// without changing the button or the status bar.
+		// Every nonzero code disables Export, and codes 1 to 3 also show a message.
 		int statementMonth = validateStatementMonth();
 		String msg = "";
 		if (statementMonth == 0)
 		{
-			// enableExport also clears any earlier status message.
-			enableExport();
+			// A valid month alone is not enough to export, so the button and the status bar are
+			// left to the account check that follows.
 			return true;
 		}
 		else if (statementMonth == 1) 
@@ -650,7 +664,11 @@
 		else if (statementMonth == 3)
 			msg = "The Statement is not yet available";
 		else
+		{
+			// There is no text for an unknown code, but the month has still not passed.
+			disableExport();
 			return false;
+		}
 		Session.showStatusMsg(msg);
 		disableExport();
 		return false;
@@ -699,14 +717,12 @@
 	/**
 	 * Exactly one selected row is required, and that account must have been opened in or before
 	 * the entered month; each failure disables Export and puts its reason in the status bar.
+	 * Success enables Export, so this must only be called after the month check has passed.
 	 */
 	boolean validateAccountSelectionAndShowMessage()
 	{
-		int selectedRows = 0;
-		Vector selected=grcAccntList.getSelectedRows();
-		if(selected!=null){
-			selectedRows=selected.size();
-		}
+		Vector selected = getSelectedAccountRows();
+		int selectedRows = selected.size();
 		String msg = "";
 		if (selectedRows < 1)
 		{
